Bought-course entries can only be created by unpacking a Parcel, because the class's sole constructor takes one. Any screen or test that already has a course's id, course id, term id, name, cover, validity text and purchase flag cannot turn them into an entry to hand to the list adapter or the details screens. The comment on the Parcelable creator even states that this is the only way in. Entries should be constructible directly from their seven values, and still travel through a Parcel exactly as they do today, with unset numbers kept as null.

Today the class declares seven private fields: four boxed Integers (id, course_id, term_id, is_buy) and three Strings. It offers getters only. The one constructor, `protected BuyCourseListBean(Parcel in)`, reads a presence byte before each Integer and a plain string for each String. The comment above `CREATOR` says so outright: within this class, new instances come only through the creator. So apart from parsing tricks elsewhere, the only way to hold one of these objects is to receive it already packed in a Parcel.

That is a real gap for a bean whose job is to carry one purchased course between screens. The rest of the program passes instances around freely. `BuyCourseDetailsFragment.newInstance` takes one, the details activity reads `getIs_buy`, `getCover_url`, `getName` and `getCourse_id` from one, and the schedule fragment feeds `getId`, `getCourse_id` and `getTerm_id` into presenter calls. A screen that knows a course's data from some other source cannot build an entry to open those screens with, and a test cannot create a fixture without first packing a Parcel by hand in the right byte order.

The smallest fix is a public constructor that takes all seven values and assigns them. I place it right after the field declarations, ahead of the Parcel constructor. Its parameters follow the field order, which is also the order `writeToParcel` writes and the Parcel constructor reads: id, course_id, term_id, name, cover_url, valid_time_txt, is_buy. Keeping one order across declaration, construction and serialisation makes a swapped argument easier to spot when reading a call. The parameter names match the field names, so the assignments use `this.`, unlike the getters, which refer to the fields by bare name.

I considered setters, since many beans work that way. Here, though, the class exposes getters only, and nothing suggests callers expect to change an entry after receiving it. A constructor keeps each instance fixed from creation, which fits how the fragments treat the object they get in `newInstance`. I also ruled out a public no-argument constructor. It would make it easy to build an entry whose Integers are all null, and that is exactly the state the adapter handles worst.

That point matters for what the constructor accepts. The boxed types already allow null, and the Parcel code is written for it: each Integer gets a 0 or 1 byte before it, and a 0 means no int follows. So the new constructor takes boxed Integers and passes nulls through untouched rather than replacing them with 0. Turning null into 0 would quietly change meaning. An entry with no term would suddenly claim term 0, and a parcelled round trip would no longer give back what went in.

Some callers do unbox these values, though. The list adapter compares `item.getIs_buy() == 0`, and the schedule fragment checks `buyCourseBean.getIs_buy() == 0`. Both throw a NullPointerException if is_buy is null. `bundle.putInt("termId", bean.getTerm_id())` in the schedule fragment unboxes too, although that `bean` may be a different type. The constructor's comment should tell whoever builds an entry for those screens to supply is_buy, without the class rejecting null itself. Rejecting null would break symmetry with the Parcel path, which has always accepted it.

A first example, with the Parcel layout as it stands: `new BuyCourseListBean(5, 7, 3, "Course", "cover", "2025", 1)` written with `writeToParcel` gives byte 1, int 5, byte 1, int 7, byte 1, int 3, then the three strings, then byte 1, int 1. Read back through `CREATOR.createFromParcel`, it yields getId 5, getCourse_id 7, getTerm_id 3, the same strings, and getIs_buy 1. Before this change there is no constructor call that produces such an object in the first place. After it, the object exists directly and its parcelled form is byte for byte what an entry read from a Parcel with the same values would produce.

A second example with nulls: `new BuyCourseListBean(null, 7, null, "Course", null, null, 0)` writes byte 0, byte 1, int 7, byte 0, the name, two null strings, then byte 1, int 0. Reading it back gives id null, course_id 7, term_id null, cover_url and valid_time_txt null, and is_buy 0. That is the case the Parcel constructor's comment describes for id and course_id, now reachable without crafting the bytes by hand. Because is_buy is 0 and not null, the adapter's `getIs_buy() == 0` comparison works on it.

Nothing else in the class changes. `writeToParcel`, the Parcel constructor, `describeContents`, the creator's two methods and every getter keep their present bodies. Every caller that uses getters or the creator compiles and behaves as before. The Parcel format is untouched, so entries passed between activities in bundles read back exactly as they do now. The Parcel constructor stays `protected`, which keeps the creator as the way to unpack.

One comment does become false: the sentence above `CREATOR` saying the only constructor takes a Parcel and that instances come only through the creator. I reword it so that it says the creator is how entries are rebuilt from a Parcel, and that the public constructor builds them from plain values. The Javadoc on the Parcel constructor about read order and presence bytes stays accurate and needs no change. The header comment is still true, since entries are still read from and written to a Parcel.

A test for this should construct an entry with all seven values and check each getter. It should then write it to a Parcel, reset the position to zero, read it back through `CREATOR`, and compare every field. A second case should pass null for id, term_id and the two optional strings, and check that they come back null, not 0 or an empty string. A third case is worth pinning down too: hand-write the bytes 0, 1 and the int 7, followed by the remaining fields, and check that the result equals a constructed entry with id null and course_id 7. That ties the new path to the existing one.

Finally, the naming stays with the file's existing style: snake_case parameter names matching the fields, four-space indentation, and a short Javadoc above the constructor in the same tone as the others. No import is needed, since the constructor uses only types the class already declares.

@@ -16,6 +16,23 @@
     private String cover_url;
     private String valid_time_txt;
     private Integer is_buy;
+
+    /**
+     * Builds an entry from values already at hand, for example when a screen knows the course
+     * without having received it in a Parcel. The parameters follow the same order that
+     * writeToParcel writes. Any Integer may be null and is written with a 0 presence byte, but
+     * list and schedule screens compare is_buy with 0, so entries meant for them should set it.
+     */
+    public BuyCourseListBean(Integer id, Integer course_id, Integer term_id, String name,
+                             String cover_url, String valid_time_txt, Integer is_buy) {
+        this.id = id;
+        this.course_id = course_id;
+        this.term_id = term_id;
+        this.name = name;
+        this.cover_url = cover_url;
+        this.valid_time_txt = valid_time_txt;
+        this.is_buy = is_buy;
+    }
 
     /**
      * Reads in the same order writeToParcel writes. For each Integer, a byte of 0 means null and
@@ -50,8 +67,8 @@
     }
 
     /**
-     * The only constructor here takes a Parcel, so within this class new instances come only
-     * through this CREATOR.
+     * Rebuilds entries from a Parcel through the protected Parcel constructor. Entries built from
+     * plain values use the public constructor instead and parcel to the same layout.
      */
     public static final Creator<BuyCourseListBean> CREATOR = new Creator<BuyCourseListBean>() {
         @Override
